The extractor behaves like MediaExtractor but cannot tell a caller which samples can start decoding, and it cannot seek. Every video access unit leaves the parser with no note of whether it holds an IDR or I picture. The only way to move is advance from the first sample. A player that needs to start partway into a segment, or to land on a frame a decoder can start from, has no support for it. Expose a per-sample sync flag and a seek to a sync sample near a given time, with MediaExtractor's three seek modes. Existing reading must work exactly as it does today.

Today the extractor builds two lists of SampleHolder entries per segment. Each video PES becomes one sample holding a whole access unit, and each ADTS frame becomes one audio sample. The public surface covers only linear reading. selectTrack puts the cursor on index 0, readSampleData and getSampleTime report the current sample, and advance moves on. Nothing records whether a video sample can begin decoding. readNALUnits already walks every 3-byte start code in the access unit, but it looks only at types 7 and 8 to build the format and discards everything else. So the one piece of information a seek needs is seen during parsing and then thrown away.

The missing pieces mirror MediaExtractor, which this class already imitates. The first is a flags query that returns MediaExtractor.SAMPLE_FLAG_SYNC for a sync sample. The second is seekTo(timeUs, mode) with SEEK_TO_PREVIOUS_SYNC, SEEK_TO_NEXT_SYNC and SEEK_TO_CLOSEST_SYNC. Using the platform constants keeps the method drop-in for code written against MediaExtractor. The only new import is android.media.MediaExtractor, from the same platform package as MediaFormat.

To record sync state I need a value per video sample. SampleHolder is defined elsewhere, and the file uses only its data, size and timeUs fields. I will not lean on any other field it may have. Instead I keep a parallel ArrayList<Boolean> next to _videoSamples. It stays in step because it is cleared in the same two places (setDataSource and reset) and filled at the one place a video sample is added. In readPES, the call becomes _videoSync.add(readNALUnits(sample)) just before _videoSamples.add(sample). If readNALUnits throws, neither list grows. Audio needs no list, because every AAC frame decodes on its own, so a private isSync(index) answers true for the audio track and reads the list for video.

For detection, readNALUnits gains a boolean result. NAL type 5 is an IDR slice and settles the question at once. Relying on IDR alone would be too narrow, though. Streams with open GOPs, or with periodic I pictures that are not IDR, would then show a single sync sample near the start of each segment, and every seek would fall back to it. So type 1 slices are also checked: if the first slice of the picture has slice_type I or SI, the access unit counts as sync. H.264 decoders accept starting at such a picture. The trade-off is that leading pictures which reference the previous GOP may decode imperfectly. Without this, open-GOP streams would offer no useful seek points at all.

Reading slice_type normally needs an Exp-Golomb reader with emulation-prevention handling, but the first slice of a picture avoids that. Its first_mb_in_slice is 0, which is coded as the single bit 1. slice_type values 0 to 9 take at most 7 bits ("0001010" for 9). So the whole decision fits in the one payload byte after the NAL header. That byte cannot be an emulation prevention 03, because that would need the two bytes before it to be zero, and the header byte of a type 1 unit is never zero.

The helper isIntraSlice therefore first rejects a byte whose top bit is clear, meaning the slice is not first in its picture. It then counts the leading zeros below that bit and takes as many info bits after the 1. The value is (1 << zeros) - 1 + info. It answers true for sliceType % 5 equal to 2 or 4. Two checks stop it from reading past the byte: the counted zeros must not exceed the bits left after the 1, and the 1 must exist at all.

Two bytes show the arithmetic. 0x88 has the top bit set, then three zeros, then a 1 at position 3, with info bits 000. That gives 7 + 0 = 7, and 7 % 5 = 2, so it is an I slice. 0x98 gives two zeros, a 1 at position 4, and info (0x98 & 0x0F) >> 2 = 2. That gives 3 + 2 = 5, a P slice, so it is not sync. A test should pin these two, plus a byte with the top bit clear, through a small crafted access unit.

seekTo takes timeUs on the scale getSampleTime uses, relative to the base. The base is lazy: it is -1 until a read fixes it from the sample read. When it is already set, the target is timeUs + _baseTimeUs. When it is not, I count from the track's first sample, samples.get(0).timeUs, and I deliberately do not set the base. Setting it inside seekTo would make resetBaseTime's "next sample read becomes the new base", and the 0 that getBaseSampleTime reports before any read, untrue. Leaving it alone means the sample landed on is read first, becomes the base and reports 0. getBaseSampleTime plus getSampleTime still gives the same absolute position. The video worker computes its position exactly that way, so it stays consistent.

The search compares times rather than indexes, because the code that estimates the frame rate already notes that PTS values in decode order need not rise. One pass over sync samples keeps two indexes. previous holds the largest time at or below the target, and next holds the smallest at or above. Strict comparisons keep the earlier index on equal times. When both exist, the mode picks: NEXT takes next, CLOSEST takes whichever is nearer with ties going to previous, and anything else takes previous. That default matches MediaExtractor's own default. When only one side exists, it is used whatever the mode. Sending NEXT past the end would otherwise end the segment silently. When no sync sample exists, the cursor goes to 0, which is where selectTrack would leave it. An empty or unselected track leaves the cursor untouched.

An example at 25 fps has samples 40000 us apart. Sample 0 is at 10000000 us, and the sync samples are 0 and 50, the latter at 12000000. With the base set from sample 0, seekTo(1900000, …) targets 11900000. previous is 0 and next is 50, so PREVIOUS gives 0, NEXT gives 50, and CLOSEST compares 100000 with 1900000 and gives 50. With no base set, the same call lands on 50, and reading it sets the base to 12000000 with getSampleTime reporting 0. With today's lines none of this is possible: the caller would have to advance 50 times with no way to know which sample is decodable.

The flags query returns -1 whenever there is no current sample. That covers no track selected, a cursor of -1, and a cursor past the end, matching readSampleData's end signal. Otherwise it returns SAMPLE_FLAG_SYNC or 0. It checks the bounds itself rather than going through currentSample. That way a flags query does not fix the base, which stays the job of the reads as the existing comment in currentSample describes.

Nothing a caller does today changes. selectTrack, readSampleData, getSampleTime, advance and the reset methods keep their behaviour. The video worker passes 0 as flags when queueing and never seeks, so it gets exactly what it gets now. The frame-rate estimate, the formats and the sample times are untouched.

Tests should pin several cases. Audio samples, including raw AAC, are always sync. An IDR access unit and an I access unit are sync while a P access unit is not. The three modes behave as in the example, including the tie rule for CLOSEST. The fallbacks apply when one side or both sides have no sync sample. Seeking before any read leaves the reached sample reporting 0.

@@ -9,6 +9,7 @@
  */
 package com.akamai.media.decoder;
 
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
 import java.io.IOException;
@@ -53,6 +54,11 @@
 	private int _sampleRate;
 	private final ArrayList<SampleHolder> _videoSamples = new ArrayList<SampleHolder>();
 	private final ArrayList<SampleHolder> _audioSamples = new ArrayList<SampleHolder>();
+	/**
+	 * Whether the video sample at the same index is a sync sample; filled and cleared together
+	 * with _videoSamples.
+	 */
+	private final ArrayList<Boolean> _videoSync = new ArrayList<Boolean>();
 
 	/**
 	 * _track stays 0 until selectTrack, which makes samples() return null and every read return
@@ -78,6 +84,7 @@
 		// PPS keeps the last parsed video format; the audio format is rebuilt from this segment's
 		// first ADTS header.
 		_videoSamples.clear();
+		_videoSync.clear();
 		_audioSamples.clear();
 		_audioFormat = null;
 		_cursor = -1;
@@ -164,6 +171,72 @@
 	}
 
 	/**
+	 * MediaExtractor.SAMPLE_FLAG_SYNC when the current sample can start decoding, 0 when it
+	 * cannot, or -1 when the selected track has no more samples in this segment. Unlike the reads,
+	 * it leaves an unset base alone.
+	 */
+	public int getSampleFlags() {
+		ArrayList<SampleHolder> samples = samples();
+		if (samples == null || _cursor < 0 || _cursor >= samples.size()) {
+			return -1;
+		}
+		return isSync(_cursor) ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+	}
+
+	/**
+	 * Puts the cursor of the selected track on a sync sample near timeUs, a time relative to the
+	 * base as getSampleTime gives it. MediaExtractor.SEEK_TO_NEXT_SYNC takes the earliest sync
+	 * sample at or after timeUs, SEEK_TO_CLOSEST_SYNC the nearer of that one and the latest at or
+	 * before timeUs, and any other mode the latest at or before. When only one side has a sync
+	 * sample it is taken whatever the mode, and a track with none in this segment goes back to its
+	 * first sample. With no base yet, timeUs counts from the track's first sample, and the sample
+	 * reached still becomes the base when it is read.
+	 */
+	public void seekTo(long timeUs, int mode) {
+		ArrayList<SampleHolder> samples = samples();
+		if (samples == null || samples.isEmpty()) {
+			return;
+		}
+		long target = timeUs + (_baseTimeUs == -1 ? samples.get(0).timeUs : _baseTimeUs);
+		// Times are compared rather than indexes, because video PTS in decode order need not
+		// rise; on equal times the earlier sample in the segment is kept.
+		int previous = -1, next = -1;
+		for (int i = 0; i < samples.size(); i++) {
+			if (!isSync(i)) {
+				continue;
+			}
+			long time = samples.get(i).timeUs;
+			if (time <= target && (previous == -1 || time > samples.get(previous).timeUs)) {
+				previous = i;
+			}
+			if (time >= target && (next == -1 || time < samples.get(next).timeUs)) {
+				next = i;
+			}
+		}
+		int index;
+		if (previous == -1 || next == -1) {
+			index = previous != -1 ? previous : next;
+		} else if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+			index = next;
+		} else if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+			// A tie goes to the earlier sync sample.
+			index = samples.get(next).timeUs - target < target - samples.get(previous).timeUs ? next : previous;
+		} else {
+			index = previous;
+		}
+		// -1 is left only when there is no sync sample at all.
+		_cursor = Math.max(index, 0);
+	}
+
+	/**
+	 * Every audio sample is a sync sample; a video sample is one when its access unit holds an IDR
+	 * slice or starts an I picture.
+	 */
+	private boolean isSync(int index) {
+		return _track == TRACK_AUDIO || _videoSync.get(index);
+	}
+
+	/**
 	 * The next sample read becomes the new base.
 	 */
 	public void resetBaseTime() {
@@ -191,6 +264,7 @@
 		_rawAAC = false;
 		_videoFormat = _audioFormat = null;
 		_videoSamples.clear();
+		_videoSync.clear();
 		_audioSamples.clear();
 		_track = 0;
 		_cursor = -1;
@@ -383,7 +457,7 @@
 			// Each video PES becomes one sample holding the whole access unit.
 			SampleHolder sample = readSample(pes, size - pes.position);
 			sample.timeUs = timeUs;
-			readNALUnits(sample);
+			_videoSync.add(readNALUnits(sample));
 			_videoSamples.add(sample);
 		} else {
 			readADTSFrames(pes, size, timeUs);
@@ -418,13 +492,15 @@
 
 	/**
 	 * Takes the SPS and PPS (with a 4-byte start code, as
-	 * NALSPSParser and the codec want them) into the video format.
-	 */
-	private void readNALUnits(SampleHolder sample) {
+	 * NALSPSParser and the codec want them) into the video format, and tells whether the access
+	 * unit is a sync sample: it holds an IDR slice (type 5) or its first slice is an I or SI slice.
+	 */
+	private boolean readNALUnits(SampleHolder sample) {
 		byte[] au = sample.data.array();
 		byte[] sps = null, pps = null;
+		boolean sync = false;
 		// Scans for 3-byte start codes, where NAL type 7 is the SPS and type 8 the PPS; a later
-		// unit of either type overrides an earlier one.
+		// unit of either type overrides an earlier one. Types 5 and 1 are IDR and non-IDR slices.
 		for (int i = 0; i + 3 < sample.size; i++) {
 			if (au[i] != 0 || au[i + 1] != 0 || au[i + 2] != 1) {
 				continue;
@@ -434,6 +510,8 @@
 				sps = nalUnit(au, i + 3, sample.size);
 			} else if (type == 8) {
 				pps = nalUnit(au, i + 3, sample.size);
+			} else if (type == 5 || (type == 1 && isIntraSlice(au, i + 3, sample.size))) {
+				sync = true;
 			}
 		}
 		// A new format is built only when both units are found; otherwise the previous video
@@ -448,6 +526,40 @@
 			// bytes.
 			_videoFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, parser.getWidth() * parser.getHeight() * 3 / 2);
 		}
+		return sync;
+	}
+
+	/**
+	 * Tells whether the slice whose NAL header is at start is the first slice of an I or SI
+	 * picture. The payload byte after the header starts with first_mb_in_slice and slice_type,
+	 * two Exp-Golomb codes; a first slice has a first_mb_in_slice of 0, the single bit 1, and the
+	 * slice types 0 to 9 then fit in the 7 bits left. That byte follows a non-zero header byte,
+	 * so it can never be an emulation prevention byte.
+	 */
+	private static boolean isIntraSlice(byte[] au, int start, int size) {
+		if (start + 1 >= size) {
+			return false;
+		}
+		int bits = au[start + 1] & 0xFF;
+		if ((bits & 0x80) == 0) {
+			return false;
+		}
+		// Counts the leading zeros of slice_type below the first bit; mask ends on its 1 bit.
+		int zeros = 0;
+		int mask = 0x40;
+		while (mask != 0 && (bits & mask) == 0) {
+			zeros++;
+			mask >>= 1;
+		}
+		// The 1 bit stands at position 6 - zeros and must be followed by as many info bits as
+		// there were zeros. For example, 0x88 gives three zeros and info bits 000, so type 7.
+		int left = 6 - zeros;
+		if (mask == 0 || zeros > left) {
+			return false;
+		}
+		int sliceType = (1 << zeros) - 1 + ((bits & (mask - 1)) >> (left - zeros));
+		// Types 2 and 7 are I slices, 4 and 9 SI slices.
+		return sliceType % 5 == 2 || sliceType % 5 == 4;
 	}
 
 	private static byte[] nalUnit(byte[] au, int start, int size) {
